The meter-reading list leaves a row's fields untouched whenever the record lacks a value. This covers the reading date, the meter number, the operator and the reading itself. Because rows are recycled, a row can go on showing the previous record's meter number or reading. Otherwise it shows whatever the layout holds, with nothing telling the user the value is missing. The meter fragments should be able to choose a placeholder text for missing values. Fragments that do not choose one must keep exactly today's behaviour.

Today `convert` writes a view only when it has something to put there. The meter number and operator views are set inside `StringUtil.isNotEmpty` checks with no else branch. The count view is set only when `getThisRead()` is non-empty, and the comment there says so outright. The date is cut by position inside a try block with an empty catch. An empty date, or one too short for `substring(5, 10)`, leaves at least the month-day view as it was. In a recycling list, "as it was" means whatever the last record bound to that holder wrote, so a record without a meter number can show another record's number. That is a real gap in this adapter's job of presenting a reading. It is not a general robustness chore.

I want an opt-in placeholder. The adapter is built the same way by five meter fragments, all through the four-argument constructor. I don't want to change that signature or what those rows show today. So I add a `String emptyText` field that starts as null and a public `setEmptyText(@Nullable String)` setter. Null means "leave missing fields alone", which is exactly the present behaviour, so every existing construction still renders identically. A fragment that wants "--" or "暂无" calls the setter once. The setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change.

I considered a constructor overload instead. But the fragments already hold `mAdapter` as a field, and a setter fits the way `BaseQuickAdapter` adapters are usually configured after creation. It also avoids a second constructor that would mostly repeat the first. I also considered always clearing the views to an empty string. That would silently change what all five screens show today, so I keep it optional.

The date needs the most care. The two `substring` calls run in sequence, so for a string like "2023-5-1" (length 8) the year view gets "2023" and then `substring(5, 10)` throws. I track a `dateShown` flag that becomes true only after both views are written. After the try/catch, if the flag is still false and a placeholder is set, both the year and month-day views get the placeholder. In that partial case the already-written year is overwritten too. I treat the date as one unit rather than showing a year next to a placeholder month-day. Without a placeholder nothing changes: the year stays "2023" and the month-day stays stale. I update the comment above the block so it no longer claims both views always stay as they were.

For the meter number I keep the "表号：" label and append the placeholder, so the row reads "表号：--" rather than a bare dash whose meaning is unclear. The operator view just gets the placeholder. These two blocks sit next to each other, so they each gain an `else if (emptyText != null)` branch in the same spot.

For the count view the question is the count-type tag. A tag like "  [底数]" describes a reading, and with no reading it says nothing useful. So the placeholder branch writes only `emptyText`, without `TypeName` or `allGMoney`. The existing comment says the count view is left untouched when there is no reading. It becomes: untouched unless a placeholder is set.

Take a record with an empty `thisRead`, count type "2" and meter number "A01". Today the count view keeps whatever it held and the meter number shows "表号：A01". With `setEmptyText("--")` the count view shows "--" and the meter number is unchanged. A second record with `thisRead` "125" and type "2" still shows "125  [底数]" whether or not a placeholder is set. A record with `ctRecordTime` "2023-05-01 08:00" still yields "2023" and "05-01". A null or empty `ctRecordTime` with the placeholder gives "--" in both date views.

`meterType` stays stored and unused. The `view_ict` visibility logic is unrelated and stays as is. `allGMoney` remains the empty string. Nothing about the `Record` getters or the layout ids changes. Each view written in the placeholder branches is one that `convert` already writes elsewhere.

A test should bind records with each field missing and check two cases. With no placeholder, previously set text survives. With "--" set, the date views, the "表号：--" label, the operator and the count all show the placeholder. It should also cover the short-date case ("2023-5-1"), where the year is written and then replaced by the placeholder only when one is configured. Finally it should check that a present reading still carries its tag and never the placeholder.

@@ -19,6 +19,7 @@
 public class CopyMeterAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
     private Context mContext;
     private String meterType;
+    private String emptyText;   //缺失字段占位文字，为null时保持原样
 
     public CopyMeterAdapter(Context mContext, String meterType, @LayoutRes int layoutResId, @Nullable List<Record> data) {
         super(layoutResId, data);
@@ -27,24 +28,43 @@
 
     }
 
+    /**
+     * 设置缺失字段的占位文字（如 "--"），传 null 则缺失字段保持原样（默认）
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Record racd) {
         // The date is cut by position: characters 0–4 give the year and 5–10 the month-day of a
         // yyyy-MM-dd… string. A shorter string makes substring throw, which the empty catch
-        // swallows, and both date views stay as they were.
+        // swallows. Without a placeholder the date views stay as they were; with one, a missing
+        // or unparsable date puts the placeholder into both date views.
+        boolean dateShown = false;
         try {
             if (StringUtil.isNotEmpty(racd.getCtRecordTime())) {   //读数时间
                 holder.setText(R.id.tv_ict_year, racd.getCtRecordTime().substring(0, 4));            //抄表年
                 holder.setText(R.id.tv_ict_monthDay, racd.getCtRecordTime().substring(5, 10));        //抄读月日
+                dateShown = true;
             }
         } catch (Exception e) {
 
         }
+        if (!dateShown && emptyText != null) {
+            holder.setText(R.id.tv_ict_year, emptyText);
+            holder.setText(R.id.tv_ict_monthDay, emptyText);
+        }
         if (StringUtil.isNotEmpty(racd.getMeterNo())) {                                             //表号
             holder.setText(R.id.tv_ict_tableNum, "表号：" + racd.getMeterNo());
+        } else if (emptyText != null) {
+            holder.setText(R.id.tv_ict_tableNum, "表号：" + emptyText);
         }
         if (StringUtil.isNotEmpty(racd.getOperatorAccount())) {    //抄表人
             holder.setText(R.id.tv_ict_name, racd.getOperatorAccount());
+        } else if (emptyText != null) {
+            holder.setText(R.id.tv_ict_name, emptyText);
         }
 
         String thisRead = "";   //读数
@@ -65,12 +85,15 @@
                 TypeName = "  [金额]";
             }
         }
-        // allGMoney is always empty here, so the row shows only the reading and its tag. The count
-        // view is left untouched when there is no reading.
+        // allGMoney is always empty here, so the row shows only the reading and its tag. When there
+        // is no reading the count view is left untouched, unless a placeholder is set, in which
+        // case it shows the placeholder alone without a count-type tag.
         allGMoney = "";
         if (StringUtil.isNotEmpty(racd.getThisRead())) {
             //读数+TypeName+金额
             holder.setText(R.id.tv_ict_count, thisRead + TypeName + allGMoney);
+        } else if (emptyText != null) {
+            holder.setText(R.id.tv_ict_count, emptyText);
         }
 
         // view_ict is shown only when the holder's adapter position equals the data size, and
